The chart section of the training dashboard is spread across several spots that must agree with each other. Each chart's title and endpoint live in a branch chain inside the loader. The "four charts" limit is a separate hard-coded bound. The step to the next chart is written out twice. Adding or reordering a chart means touching all of them in step.

I want the four charts kept as one ordered list of title and endpoint pairs that the loader walks. The end of the chain should come from that list, and the advance to the next chart should be written once. Requests, titles and the order the charts reach the adapter must not change.

One deliberate difference: a negative chart index currently issues a request to an empty path. It should request nothing.

Today getChart(int index) does three separate jobs inline. It guards the end of the chain with `if (index > 3) return;`. It then picks a title and a path through a four-branch if/else chain on `index`. Because `title` is reassigned in those branches, it makes an effectively final copy, `finalTitle`, so the anonymous SimpleCallBack can capture it. Both callbacks then end with the same `getChart(++mIndex);`. The start of the chain sits in initView as `mIndex = 0; getChart(mIndex);`.

The number four is encoded in two unrelated places: the literal 3 in the guard, and the count of branches. Nothing ties them together. If a fifth chart were added as another `else if (index == 4)`, the guard would still return at 4 and the new chart would silently never load. The field comment on mIndex ("from 0 to 3", "the value 4 ends the chain") repeats the same number a third time.

The branch chain is pure data dressed up as control flow. Each branch pairs a title with a path and does nothing else. The `String path = ""; String title = "";` defaults exist only to satisfy definite assignment, and they have a visible side effect. An index that no branch matches, for example a negative one, still reaches `EasyHttp.get(path)` with an empty path. It then goes on through the callbacks with an empty title.

The plan is to hold the charts as one ordered table of title and path pairs. I'll add a small private static nested class, ChartSpec, with final `title` and `path` fields, plus a private static final array CHARTS of four entries. The entries are in exactly the current order: 学习次数 with getStudyCountChart, 学习时长 with getStudyLengthChart, 播放流量 with getPlayFlowChart, 付费金额 with getPayAmountChart.

getChart then looks the index up in CHARTS and requests `chart.path`. The success callback hands `chart.title` to `mChartsAdapter.addLists`. Since `chart` is assigned once, it is effectively final and the callback can capture it directly, so the `finalTitle` copy goes away.

I considered two parallel String arrays instead of a nested class. Parallel arrays would be a few lines shorter, but they bring back the very problem I'm removing: two lists that must stay the same length and in the same order. They could drift just like the guard and the branches do now.

A switch over the index would read slightly better than the if/else chain. It would still leave the bound separate from the cases, so it doesn't fix the coupling.

A nested class keeps each title beside its endpoint. The class stays private because nothing outside this activity has any business with it.

The end of the chain becomes `index >= CHARTS.length` instead of `index > 3`. For the current four entries these are the same condition: both return for 4 and proceed for 0 through 3.

I'll also return for `index < 0`. Without that guard, a negative index would now throw ArrayIndexOutOfBoundsException from `CHARTS[index]`. That would be worse than the present stray request, and getChart is public. Returning early, so that no chart is named and nothing is requested, is the only sane reading. The task states this as the one intended difference. Internally the chain only ever starts at 0 and counts upward, so the normal path never hits this guard.

Next, the advance. Both callbacks call `getChart(++mIndex)`. I'll put that in a private loadNextChart() so the rule "advance whether the chart loaded or failed" is written once. I'll keep the pre-increment on the shared field exactly as it is: mIndex is package-visible and the file header describes the chain as advancing the shared mIndex, so I don't want to change its meaning.

The same reasoning applies to the start. initView's `mIndex = 0; getChart(mIndex);` moves into a private startCharts(). Resetting the index and starting the chain then live next to the step that advances it. initView keeps the same order of calls: stats first, then the charts, then the rank request.

Now the comments. The mIndex field comment has to stop saying "from 0 to 3" and "the value 4". It will say the field indexes into CHARTS and that the first value past the end of CHARTS ends the chain. The getChart guard comment has to name the new bound and explain the negative case.

Some comments are unaffected. The comment on addLists ordering, about appending before the next request starts, stays true because the append still comes before loadNextChart(). The onError comment about skipping a failed chart still holds. The file header still says four charts in order 0 to 3 and still describes the shared mIndex advancing, so it stays as it is.

Two traces. On the normal path, initView calls startCharts(), which sets mIndex to 0 and calls getChart(0). That selects CHARTS[0] and requests /api/school/getStudyCountChart. On success the adapter gets the data with 学习次数 and loadNextChart() makes mIndex 1.

getChart(1) requests /api/school/getStudyLengthChart. If that fails, onError calls loadNextChart(), mIndex becomes 2, and getChart(2) requests /api/school/getPlayFlowChart with 播放流量. The chain continues to 3 with getPayAmountChart and 付费金额. Finally getChart(4) returns because 4 is not less than CHARTS.length. That is exactly what today's code does, where the branches give the same pairs and `4 > 3` stops the chain.

The other trace is getChart(-1). Today the guard `-1 > 3` is false and no branch matches, so `EasyHttp.get("")` fires. On success a chart with an empty title is appended and mIndex is pre-incremented, which restarts the chain from wherever the field stood. With the new lines, `-1 < 0` returns immediately and nothing is requested or appended.

Imports don't change. ChartSpec is nested, and the array needs nothing beyond the language. EasyHttp, GetRequest, SimpleCallBack, CountDateTimeEntity and ApiException are all still used.

A test should pin several things down. Starting the activity must issue the four chart requests in the order getStudyCountChart, getStudyLengthChart, getPlayFlowChart, getPayAmountChart. The adapter must receive titles in the order 学习次数, 学习时长, 播放流量, 付费金额. A failure on one of them must skip it without stopping the chain. Calling getChart with CHARTS.length, or with -1, must issue no request.

The Robolectric tests for this package already set up the activity, so they are the natural place to hold that ordering.

@@ -39,8 +39,32 @@
     StatisticalChartsAdapter mChartsAdapter;
 
     /**
-     * Index of the chart currently being fetched, from 0 to 3; only getChart's callbacks advance
-     * it, and the value 4 ends the chain.
+     * One chart of the dashboard: the title shown with it and the endpoint that serves its data.
+     */
+    private static final class ChartSpec {
+        final String title;
+        final String path;
+
+        ChartSpec(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The charts in the order they are requested and handed to the adapter. getChart walks this
+     * table, so adding, removing or reordering a chart only touches these entries.
+     */
+    private static final ChartSpec[] CHARTS = {
+            new ChartSpec("学习次数", "/api/school/getStudyCountChart"),
+            new ChartSpec("学习时长", "/api/school/getStudyLengthChart"),
+            new ChartSpec("播放流量", "/api/school/getPlayFlowChart"),
+            new ChartSpec("付费金额", "/api/school/getPayAmountChart"),
+    };
+
+    /**
+     * Index into CHARTS of the chart currently being fetched; only getChart's callbacks advance
+     * it, and the first value past the end of CHARTS ends the chain.
      */
     int mIndex = 0;
 
@@ -86,8 +110,7 @@
         // These loads run in parallel and fill separate views, so the order in which they finish
         // does not matter.
         getStudyStats();
-        mIndex = 0;
-        getChart(mIndex);
+        startCharts();
 
         // Type "1" is the type Rb_1 requests, so the first ranking matches that button.
         getRank("1");
@@ -160,46 +183,45 @@
      * 功能：图表数据
      */
     public void getChart(int index) {
-        // The chain stops here once the last callback passes index 4.
-        if (index > 3) return;
+        // The chain stops here once the last callback passes the end of CHARTS; an index below 0
+        // names no chart either, so it requests nothing.
+        if (index < 0 || index >= CHARTS.length) return;
 
         // Each index selects an endpoint and a title; the title is handed to the adapter together
         // with that chart's data.
-        String path = "";
-        String title = "";
-        if (index == 0) {
-            title = "学习次数";
-            path = "/api/school/getStudyCountChart";
-        } else if (index == 1) {
-            title = "学习时长";
-            path = "/api/school/getStudyLengthChart";
-        } else if (index == 2) {
-            title = "播放流量";
-            path = "/api/school/getPlayFlowChart";
-        } else if (index == 3) {
-            title = "付费金额";
-            path = "/api/school/getPayAmountChart";
-        }
-
-        GetRequest request = EasyHttp.get(path);
-        // An effectively final copy, so the anonymous callback can capture the title.
-        String finalTitle = title;
+        ChartSpec chart = CHARTS[index];
+        GetRequest request = EasyHttp.get(chart.path);
         request.execute(new SimpleCallBack<CountDateTimeEntity>() {
             @Override
             public void onError(ApiException e) {
                 // A failed chart is skipped and the chain goes on; if chart 1 fails, the adapter
                 // receives charts 0, 2 and 3.
-                getChart(++mIndex);
+                loadNextChart();
             }
 
             @Override
             public void onSuccess(CountDateTimeEntity data) {
                 // Appending happens before the next request starts, which keeps the charts in the
                 // order they were requested.
-                mChartsAdapter.addLists(data.getData(), finalTitle);
-                getChart(++mIndex);
+                mChartsAdapter.addLists(data.getData(), chart.title);
+                loadNextChart();
             }
         });
+    }
+
+    /**
+     * Starts the chart chain from the first entry of CHARTS.
+     */
+    private void startCharts() {
+        mIndex = 0;
+        getChart(mIndex);
+    }
+
+    /**
+     * Moves the chain on to the next chart, whether the current one loaded or failed.
+     */
+    private void loadNextChart() {
+        getChart(++mIndex);
     }
 
 
